The reminder settings page gets its list on the first lazy load and after that only when something explicitly asks for it again. Anyone who leaves the page and comes back may see switches that no longer match the stored settings. The explicit request is a poor way to catch up, because it takes the whole page back to its requesting state, and a failure takes the page away from rows that were perfectly usable. Returning to a page that already shows rows should bring them up to date in the background, leaving the list in place meanwhile and also if the reload fails.

The only way this page asks for its list is requestSettings, which puts pageState into Request and then calls loadTypeSettings(null, "1"). The header says the first lazy load goes through it, and I know the activity that hosts the fragment also calls it directly. Nothing in the fragment itself ties a load to coming back to the page, so rows loaded once can go stale.

The tempting fix is to call requestSettings on every resume, but the present states make that unpleasant. Request would replace a list the user was reading a moment ago. The error observer sets Refresh for any error at all, so one failed call on a weak connection would leave the user on the retry page, although the adapter still holds its rows. What is missing is a load that knows rows are already up.

So I need two facts that the fragment does not record today: whether the page is currently showing rows, and whether the load in flight is one the user did not ask for. I keep them as two private booleans, rowsShown and quietReload. I considered a parameter on requestSettings instead, but its contract is that the page shows Request, and its callers depend on that. A separate path in onResume leaves the public function with its signature and its visible behaviour.

The rule in onResume is to reload only if rowsShown is true and no quiet reload is pending. On the very first resume no list has arrived, so rowsShown is false and the lazy load stays the only load. requestSettings also sets rowsShown to false, since Request takes the place of the rows. That matters if the lazy load runs inside super.onResume(), which is probable: by the time my check runs, the flag is already false and I do not send a second call. The same holds if the activity calls requestSettings just before the fragment resumes.

Take a page showing five entries that the user leaves and reopens. Under the present lines nothing in this fragment reloads them, and if requestSettings is called the states run Request, Loading, Success. With the new behaviour, onResume sets quietReload to true and calls loadTypeSettings(null, "1") while pageState stays at Success. When five entries come back, the list observer skips Loading, sets Success again and hands the new data to the adapter.

Now let that same reload fail. Today an error emission gives Refresh whatever was on the page. With the flag set, the error observer only clears quietReload, so the page state and the five rows remain and the next return tries again. An error after requestSettings still gives Refresh, because that function clears quietReload before it loads. It also marks rowsShown false, so returning to a retry page does not start a quiet load behind it.

An empty or null answer to a quiet reload is a different matter from a failure. The list observer already reads both as an empty page, and I keep that reading: EmptyStatus is set and rowsShown becomes false. Keeping old rows there would show settings that the answer says are gone. Coming back to an empty page therefore does not reload by itself, which is no worse than now.

The flags must not outlive the view they describe. initView builds a new MessageSettingsAdapter, and if the view is recreated on the same fragment instance, that adapter starts without rows. I reset both flags there, so a stale true cannot trigger a quiet reload over a blank list or swallow an error that ought to show Refresh. If the view model then delivers its last list again, the observer sets rowsShown as usual.

There are limits I accept. A tap sent while a quiet reload is running could be overwritten by an answer prepared before it, and the same overlap probably exists already with an explicit request. If neither observer ever fires, quietReload stays true until the view is rebuilt, a list arrives or requestSettings is called. It still has to be checked that loadTypeSettings does not raise its own loading dialog, and that the host resumes this fragment when its tab is selected; if it only hides and shows fragments, the reload happens on returning to the activity alone.

A test should pin the number of loads and the sequence of page states. The first opening gives exactly one load, and a resume after Success gives one more with no Request or Loading in between. A failure then leaves Success in place, while a failure after requestSettings gives Refresh. A second resume during a pending quiet reload sends nothing, and an empty quiet answer ends in EmptyStatus.

@@ -3,7 +3,9 @@
  * on or off. The first lazy load calls requestSettings, which marks the page as requesting and
  * asks the view model for the settings list. Two observers then turn the view model's list and
  * error results into page states, and the list observer also passes the data to the adapter. Taps
- * on list rows go back to the view model through setOpenState.
+ * on list rows go back to the view model through setOpenState. Coming back to the page while it
+ * shows rows reloads them quietly: the page state is left alone until a list arrives, and a
+ * failed reload keeps the rows.
  */
 package cn.com.quamerel.superfleet.tco.ui.main.msgset.fragment
 
@@ -30,6 +32,17 @@
      */
     private var adapter: MessageSettingsAdapter? = null
 
+    /**
+     * True while the page shows a loaded, non-empty list. Only then does onResume reload.
+     */
+    private var rowsShown = false
+
+    /**
+     * True from the start of a quiet reload until a list or an error arrives, or until
+     * requestSettings takes over.
+     */
+    private var quietReload = false
+
 
     companion object {
 
@@ -45,14 +58,19 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-            // For each list emission, pageState is set to Loading first and then changed in the
-            // same callback: a null or empty list gives EmptyStatus, and anything else gives
-            // Success and replaces the adapter's data.
+            // For each list emission, pageState is set to Loading first, unless the list answers
+            // a quiet reload, and then changed in the same callback: a null or empty list gives
+            // EmptyStatus, and anything else gives Success and replaces the adapter's data.
             mViewModel.getTypeSettingsList().observe(this){
-                mViewModel.pageState().value = LoadPageDao(LoadStatus.Loading)
+                if(!quietReload){
+                    mViewModel.pageState().value = LoadPageDao(LoadStatus.Loading)
+                }
+                quietReload = false
                 if(it == null || it.isEmpty()){
+                    rowsShown = false
                     mViewModel.pageState().value = LoadPageDao(LoadStatus.EmptyStatus)
                 }else{
+                    rowsShown = true
                     mViewModel.pageState().value = LoadPageDao(LoadStatus.Success)
                     adapter?.apply {
                         setData(it)
@@ -60,10 +78,15 @@
                 }
             }
 
-        // Any error emission sets the page to Refresh and leaves the adapter's current rows as
-        // they are.
+        // An error during a quiet reload only ends that reload, so the rows stay on the page. Any
+        // other error sets the page to Refresh. The adapter's data is left as it is in both cases.
         mViewModel.getTypeSettingsError().observe(this) {
-            mViewModel.pageState().value = LoadPageDao(LoadStatus.Refresh)
+            if (quietReload) {
+                quietReload = false
+            } else {
+                rowsShown = false
+                mViewModel.pageState().value = LoadPageDao(LoadStatus.Refresh)
+            }
         }
     }
 
@@ -80,6 +103,9 @@
         val rvList = mBinding.recycler
         initRecyclerView(rvList, true)
         adapter = MessageSettingsAdapter(requireContext())
+        // The new adapter has no rows yet, whatever an earlier view of this fragment showed.
+        rowsShown = false
+        quietReload = false
         rvList.layoutManager = LinearLayoutManager(requireContext())
         rvList.adapter = adapter
         // With no item animator, rows updated by setData are redrawn without change animations.
@@ -107,11 +133,26 @@
      * 请求接口
      */
     fun requestSettings() {
+        // An explicit request always shows its progress and its failure, even if a quiet reload
+        // is still running.
+        quietReload = false
+        rowsShown = false
         // Request is set before the load starts, so the page shows it until the list or error
         // observer replaces it.
         mViewModel.pageState().value = LoadPageDao(LoadStatus.Request)
         mViewModel.loadTypeSettings(null, "1")
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the first list, and on an empty or failed page, rowsShown is false and nothing
+        // is reloaded here.
+        if (rowsShown && !quietReload) {
+            quietReload = true
+            mViewModel.loadTypeSettings(null, "1")
+        }
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig? {
         return null
     }
